The zoomable image in the preview pager answers only to touch. With a mouse wheel or a hardware keyboard, as on a Chromebook, a tablet with a keyboard or a desktop mode, nobody can magnify a picture or move around inside it without dragging.

Let the wheel zoom around the pointer, and let a sideways wheel or Shift with the wheel pan. Plus and minus should zoom, 0 should return to the fitted image, and the arrow keys should pan while zoomed. The view must accept keyboard focus. Touch gestures and paging from the fitted image must stay as they are.

The constructor wires up two sources of movement, scaleDetector and gestureDetector, and both of them live on touch events. A wheel notch arrives as a generic motion event and a key press as a key event, and this class takes neither. They fall through to the platform image view, which knows nothing about transformMatrix, so the picture stays as it is. There is no error to find here, only input that never reaches the zoom code.

The pieces needed for stepping already exist. The pinch listener multiplies the scale, clamps it between 1 and MAX_ZOOM, scales around a focus point, calls keepInBounds and then applyTransform. A wheel notch is the same operation with a fixed factor and the pointer as the focus. translateImage, called with absolute set to false, moves by a scroll distance and, as its own comment says, stays inside the image edges. So the work is mostly routing, plus deciding what each input means and when to decline it.

I move the body of onScale into scaleBy, which takes a factor and a focus, and have the pinch call it. The arithmetic and the order of calls are identical, so a pinch gives the same matrix as before, and onScale still returns true. The one addition is the result: scaleBy reports whether the target differs from the scale it started with. The pinch ignores that; the wheel and the keys use it to decide whether they consumed the event.

The tempting alternative is zoomTo, which already animates to a scale around a point. It suits a double tap, but not repeated small steps. It starts its animator from a posted runnable and computes the target up front, so a second notch in the middle of the animation would aim from a half-finished scale and quick scrolling would cover less than its notches promise. Applying each step at once is predictable, and a factor of 1.25 is small enough to follow by eye. The 0 key is the exception: it is a single jump back to the fitted image, so resetZoom with DEFAULT_DURATION is right for it.

Wheels may report fractions of a notch, so stepZoom takes a float count and raises ZOOM_STEP to that power. Two half notches then equal one whole notch, and a negative count zooms out by the reciprocal. From scale 1, successive notches give 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, and the seventh is held at 4. One notch down from 1.25 multiplies by 0.8 and lands back on 1.

Take a view 1000 wide and 800 high, filled exactly by its image, with the pointer at (250, 200) and one notch up. Today the matrix stays the identity and the image keeps spanning 0 to 1000 across. With the new handling the scale becomes 1.25 around the pointer, so the left edge goes to -62.5, the right to 1187.5, the top to -50 and the bottom to 950. The point under the pointer stays where it is, which is what people expect of a wheel.

From there the right arrow moves a tenth of the view, 100 pixels. The horizontal span goes to -162.5 through 1087.5. A second press would leave the right edge at 987.5, short of the view, so the bounds correction should bring it to 1000 with the left edge at -250. A third press changes nothing. Today all three presses leave transformMatrix untouched.

Arrows need care because the view sits in a pager. At scale 1, stepPan returns false and the key goes to super, so focus movement and any paging the parent does on arrows carry on. While zoomed, the arrows are consumed even at the image edge. I considered letting them through at the edge, but the state listener exists to stop paging while zoomed, and a held arrow key that suddenly jumped to the next picture would contradict that. Pressing 0 or zooming out frees the arrows again.

The same rule of declining unused input covers the limits. Zooming out at scale 1 or in at MAX_ZOOM returns false, and the event continues to super. A key pressed with Alt or Meta is never taken, since those combinations usually belong to the system or the activity. Shift has to stay allowed for keys, because plus is Shift with the equals key on many layouts; that is also why KEYCODE_EQUALS counts as plus.

Some states must refuse steps altogether. Without a drawable there is nothing to scale, and changing the matrix would only tell the pager to stop swiping for an empty page. Before isTransitionDone the matrix is not meant to be drawn over the image. While isDismissing is set, the image is under a finger or springing back, and translateImage skips its edge limit in that case. acceptsSteps checks all three. ZoomEndListener clears isDismissing, probably when the spring-back ends, so steps work again after that.

A fling or a zoom animation may still be running when a step arrives, and it would fight with the step on the next frame. stopMotion cancels the animator, finishes the scroller and removes flingRunnable, which the gesture listener posts for flings. The animator part is exactly what zoomTo does before it starts, so I give it a name, cancelAnimator, and zoomTo calls that. I do not make zoomTo stop flings too, because that would alter what a double tap does today. How FlingRunnable reacts to a finished scroller still has to be checked, but with its callback removed it should not run again until the next fling.

Key repeat works in favour of zooming and panning: holding an arrow or plus simply applies more steps. For 0 it would do harm, because each repeat would restart the easing from wherever it had got to. So stepReset starts the animation only on the first press and swallows the repeats while the image is still zoomed.

Key events only reach a focused view, so the constructor calls setFocusable(true). This is the one effect that reaches beyond the new inputs: the image becomes a stop in keyboard navigation, a focusable setting in a layout is overridden, and newer platform versions may draw their focus highlight over it. I do not make it focusable in touch mode, so a finger tap does not start moving focus around. Every key I do not name still goes to super.

Tests should pin down the wheel example with its edge values, the cap at 4 after seven notches, and a notch down at scale 1 being left unconsumed. They should also cover Shift with a downward notch moving towards the right of the image, arrows passing through at scale 1 but being consumed at the edge while zoomed, and nothing changing while isDismissing is true or isTransitionDone is false. A pinch check with the same factor and focus as a wheel step is worth adding, since both now share scaleBy and should produce equal matrices.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -29,12 +31,18 @@
  * zoomed, and a vertical drag at scale 1 that reports a dismiss progress and springs back.
  * The image is laid out by the ImageView (fit centre); transformMatrix is drawn over it once the
  * shared-element transition is done. Gestures run through app.ui.listeners2's listeners.
+ * A mouse wheel zooms around the pointer (sideways or with Shift it pans); on a keyboard plus and
+ * minus zoom, 0 goes back to the fitted image and the arrows pan while zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     /** Length of the zoom and spring-back animations, in ms. */
     public static final int DEFAULT_DURATION = 300;
     public static final float MAX_ZOOM = 4.0f;
+    /** Scale factor of one wheel notch or one press of a zoom key. */
+    private static final float ZOOM_STEP = 1.25f;
+    /** Part of the view's size that one wheel notch or one press of an arrow key pans by. */
+    private static final float PAN_STEP = 0.1f;
 
     /** Told when pager swiping must stop (zoomed in) and may resume (back at scale 1). */
     public interface ZoomStateListener {
@@ -76,6 +84,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a view that can hold the focus.
+        setFocusable(true);
     }
 
     public final void setActionListener(ZoomStateListener listener) {
@@ -164,6 +174,84 @@
             springBack();
         }
         return true;
+    }
+
+    /** Takes wheel scrolls over the image; a scroll that changes nothing goes on to super. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && acceptsSteps()
+                && onWheel(event)) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Zooms around the pointer, or pans for a sideways wheel or a wheel turned with Shift. */
+    private boolean onWheel(MotionEvent event) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float sideways = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            // Turning the wheel down is negative and shows more of the right side.
+            sideways -= vertical;
+            vertical = 0.0f;
+        }
+        boolean handled = false;
+        if (sideways != 0.0f) {
+            handled = stepPan(sideways, 0.0f);
+        }
+        if (vertical != 0.0f) {
+            handled |= stepZoom(vertical, event.getX(), event.getY());
+        }
+        return handled;
+    }
+
+    /** Takes the zoom and pan keys; a key that changes nothing goes on to super. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() || event.isMetaPressed() || !acceptsSteps()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus without its Shift
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                handled = stepZoom(1.0f, viewWidth / 2.0f, viewHeight / 2.0f);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                handled = stepZoom(-1.0f, viewWidth / 2.0f, viewHeight / 2.0f);
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                handled = stepReset(event.getRepeatCount() == 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepPan(-1.0f, 0.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepPan(1.0f, 0.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepPan(0.0f, -1.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepPan(0.0f, 1.0f);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** Wheel and keys wait for an image, the end of its transition and the end of a dismiss drag. */
+    private boolean acceptsSteps() {
+        return getDrawable() != null && isTransitionDone && !isDismissing;
     }
 
     /**
@@ -183,6 +271,31 @@
         applyTransform();
     }
 
+    /**
+     * Pans by steps of PAN_STEP, positive towards the right and the bottom of the image. Returns
+     * false at scale 1, where the pager may use the input; while zoomed it is taken even at an edge.
+     */
+    private boolean stepPan(float stepsX, float stepsY) {
+        if (getCurrentZoom() <= 1.0f) {
+            return false;
+        }
+        stopMotion();
+        translateImage(stepsX * viewWidth * PAN_STEP, stepsY * viewHeight * PAN_STEP, false);
+        return true;
+    }
+
+    /** Goes back to scale 1; the repeats of a held key do not restart the animation. */
+    private boolean stepReset(boolean firstPress) {
+        if (getCurrentZoom() <= 1.0f) {
+            return false;
+        }
+        if (firstPress) {
+            stopMotion();
+            resetZoom(DEFAULT_DURATION);
+        }
+        return true;
+    }
+
     /** Eases back to scale 1 around the centre. */
     public final void resetZoom(long duration) {
         zoomTo(this, 1.0f, viewWidth / 2.0f, viewHeight / 2.0f, duration, 0);
@@ -195,10 +308,7 @@
     public static void zoomTo(ZoomImageView view, float zoom, float focusX, float focusY, long duration, int defaults) {
         long length = (defaults & 8) != 0 ? DEFAULT_DURATION : duration;
         float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
-        if (view.animator != null) {
-            view.animator.removeAllUpdateListeners();
-            view.animator.cancel();
-        }
+        view.cancelAnimator();
         ValueAnimator zoomAnimator = ValueAnimator.ofFloat(view.getCurrentZoom(), target);
         zoomAnimator.setDuration(length);
         zoomAnimator.addUpdateListener(animation -> {
@@ -216,6 +326,26 @@
         });
     }
 
+    /** Zooms at once by steps of ZOOM_STEP, out when negative. Returns false at the limit. */
+    private boolean stepZoom(float steps, float focusX, float focusY) {
+        stopMotion();
+        return scaleBy((float) Math.pow(ZOOM_STEP, steps), focusX, focusY);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /** Ends a running zoom animation or fling, so that it does not work against a step. */
+    private void stopMotion() {
+        cancelAnimator();
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     /** The drawable's rectangle on screen with transformMatrix applied, or null without one. */
     public static RectF computeDisplayRect(ZoomImageView view) {
         Drawable drawable = view.getDrawable();
@@ -252,6 +382,20 @@
             dy = viewHeight - rect.bottom;
         }
         transformMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Multiplies the scale by factor (the result kept within 1..MAX_ZOOM) around (focusX, focusY).
+     * Returns whether the scale changed.
+     */
+    private boolean scaleBy(float factor, float focusX, float focusY) {
+        float current = getCurrentZoom();
+        float target = Math.max(1.0f, Math.min(MAX_ZOOM, current * factor));
+        float applied = target / current;
+        transformMatrix.postScale(applied, applied, focusX, focusY);
+        keepInBounds();
+        applyTransform();
+        return target != current;
     }
 
     /** Redraws with the new matrix and tells the pager whether it may page. */
@@ -289,12 +433,7 @@
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float current = getCurrentZoom();
-            float target = Math.max(1.0f, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
-            float factor = target / current;
-            transformMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
-            applyTransform();
+            scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
